Tapping reject on a refill-card request sends the rejection at once, so one stray tap can turn down a colleague's request. Ask the staff member to confirm first: cancelling should send nothing, and if the record has left the list meanwhile, say so instead of rejecting.

In case 1 of `isClick`, the first audit slot that equals `staffId` leads straight to `PostApproval` with pass 2 and step 1, 2 or 3. Nothing stands between the tap and the request, and rejecting is the decision a staff member would least like to make by accident. The need is a pause in that one case. The order of the slot checks is sound and should stay.

I keep the chain in `isClick` and let each branch call a small `confirmReject` with its step. Asking before the chain would be shorter, but then someone who matches no slot would be asked to confirm something that is never sent. With the question behind the match, that person still sees nothing happen, as now. The platform `AlertDialog` is enough, built on the activity itself, so only two imports are needed.

The delicate part is the row position. A dialog can stay open while a response that was already on its way changes `data`, so a position taken at the tap may point to another record or past the end by the time of the answer. I therefore hold on to the record and look up its index when the user confirms. If it is no longer there, a toast asks the user to try again. A reload probably creates new record objects, in which case the lookup finds nothing unless the class defines its own equality; asking for a fresh tap is the safe result there.

Take type 1 at position 2, with `staffId` equal only to the second audit slot. Today this calls `PostApproval` immediately with step 2, pass 2, position 2. Afterwards it opens the dialog; confirming sends step 2, pass 2 with position 2, or position 1 if an earlier row has gone in the meantime, and cancelling sends nothing. Tests should pin down both answers, the shifted row, the vanished record, and that no dialog appears when no slot matches.

@@ -9,6 +9,8 @@
  */
 package com.pririno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -177,14 +179,32 @@
             case 1:
                 //拒绝
                 if (data.get(position).getAudit_first_staff().equals(staffId)) {
-                    PostApproval(staffId, companyId, data.get(position).getId(), data.get(position).getRefill_date(),1,2,position);
+                    confirmReject(1, position);
                 } else if(data.get(position).getAudit_second_staff().equals(staffId)){
-                    PostApproval(staffId, companyId, data.get(position).getId(), data.get(position).getRefill_date(),2,2,position);
+                    confirmReject(2, position);
                 }else if(data.get(position).getAudit_third_staff().equals(staffId)){
-                    PostApproval(staffId, companyId, data.get(position).getId(), data.get(position).getRefill_date(),3,2,position);
+                    confirmReject(3, position);
                 }
                 break;
         }
+    }
+
+    // Asks before a rejection (pass 2) is sent; cancelling sends nothing.
+    private void confirmReject(final int step, int position) {
+        final RefillCardHistory item = data.get(position);
+        new AlertDialog.Builder(this).setMessage("确定拒绝该补卡申请吗?").setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int current = data.indexOf(item);
+                        if (current >= 0) {
+                            PostApproval(staffId, companyId, item.getId(), item.getRefill_date(),step,2,current);
+                        } else {
+                            showToast("记录已变化,请重新操作");
+                        }
+                    }
+                }).show();
     }
 
     /**
